When an order or sign-up is submitted and the server's answer holds no usable order, the user often learns nothing. A successful status other than 200, or an empty body, ends without any message. A body that is not valid JSON throws out of the response handling. An error whose text is empty shows a blank toast.

In each of these cases the user should see the same "请求数据失败" message that a failed request already gives. Someone who has just submitted an order must be able to tell that it did not go through. Error text that the server does supply should still appear as it is.

The weakness is in how onSuccess deals with answers that arrive but carry no order. The method name only means that the transport succeeded. The first two checks, for a status other than HTTP_OK and for an empty body, simply return. The user has pressed submit and then gets no word at all on what happened. The null result check a few lines further down does show "请求数据失败", so the intent to report this kind of outcome is already there, just not applied evenly.

The parse step is worse. JSON.parseObject is called bare, and fastjson throws an unchecked JSONException when the text is not the JSON it expects. The null check after it therefore covers only the case where parsing quietly yields nothing. Take status 200 with the body "<html>busy</html>", which a proxy or an overloaded server could plausibly return. Today it passes both early checks, the exception leaves onSuccess, and no toast appears. If the library delivers this callback on the main thread without a guard, the app probably crashes. With the new code the same input becomes a null order and the user reads "请求数据失败".

The last gap is the error text. The condition is errInfo != null, so a body of {"errinfo":""} enters the error branch and shows a toast with nothing in it. There are two ways to read an empty errinfo: as no error, or as an error without an explanation. I take the second. The present code already stops on it, and if the server used an empty string for ordinary success, no such submission would get past this point now. Letting it through would also send an unclear answer on to the sign-up and payment handling, which is a larger decision than a missing message. So the branch still returns, and only the text differs.

For the shape of the fix, I want one small method that shows the general failure toast, used by onFailure and by every branch in onSuccess that has no better text. The string already stands in two places, and adding three more copies would invite them to drift apart. The status and body checks can share one condition, since they now lead to the same result. The toast keeps the application context and the short duration it has today, so onFailure looks the same to the user as before.

Parsing goes into its own method that returns null on a JSONException, which lets the existing null branch serve both cases. I considered wrapping the whole of onSuccess in a try block, but that would also swallow faults from the code that runs after parsing and report them as a failed request, possibly once the order has been saved. I also catch only JSONException and not every RuntimeException, for the same reason: an unexpected fault should stay visible. The exception goes to the log with the tag that onSuccess already uses, because the toast tells a developer nothing about why the body was unreadable.

The header comment needs attention too. It says that a 200 response with a body is saved with storeOrder before any branching, yet the errInfo branch returns with no storeOrder call ahead of it. Since I am extending the set of answers that end in a toast, the comment should say that these store nothing, and that saving applies to a parsed order whose errinfo is null.

One question is whether a status such as 201 with a readable body should now count as an order. I leave that alone: it is rejected today and stays rejected, only no longer in silence. A status of 204 with no body, which currently produces nothing, gives the failure toast. PayActivity2 constructs this handler, and the constructor is not affected, so nothing changes in what it passes.

A test should pin down one toast with "请求数据失败" for a 204, for a 200 with an empty body, for the "<html>busy</html>" body and for {"errinfo":""}, with storeOrder never called in any of them. It should also check that a non-empty errinfo is shown word for word, and that onFailure still gives its message exactly once. A normal order with a null errinfo should get past all these checks without a failure toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to an order submission that may be a sign-up. The progress indicator is
- * shown on start and hidden on finish, and transport failures and server error text become toasts.
- * A 200 response with a body is parsed into a ResOrderSubmit and saved with storeOrder before any
- * branching, so the order is stored on every path that follows. A sign-up then shows a toast and
+ * shown on start and hidden on finish. Transport failures, server error text and responses without
+ * a readable order become toasts, and nothing is stored for them. A 200 response whose body parses
+ * into a ResOrderSubmit with a null errinfo is saved with storeOrder before the sign-up and payment
+ * branches, so the order is stored on every path that follows. A sign-up then shows a toast and
  * closes the activity. For a payment, the activity closes when no pay box is chosen, the box's tag
  * is "0", or the pay type is "4"; otherwise payByType starts the channel.
  */
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.valsavia.utils.StringUtils;
 import com.valsavia.www.server.object1.ResOrderSubmit;
@@ -40,21 +42,24 @@
     public void onSuccess(int arg0, String arg1) {
         super.onSuccess(arg0, arg1);
         Log.i("请求主页面数据", "结果-------" + arg1);
-        if (arg0 != HttpURLConnection.HTTP_OK) {
+        if (arg0 != HttpURLConnection.HTTP_OK || !StringUtils.isNotEmpty(arg1)) {
+            showRequestFailed();
             return;
         }
-        if (!StringUtils.isNotEmpty(arg1)) {
-            return;
-        }
-        ResOrderSubmit result = JSON.parseObject(arg1, ResOrderSubmit.class);
+        ResOrderSubmit result = parseOrder(arg1);
         if (result == null) {
-            Toast.makeText(activity.getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
+            showRequestFailed();
             return;
         }
 
         String errInfo = result.getErrinfo();
         if (errInfo != null) {
-            Toast.makeText(activity.getApplicationContext(), errInfo, Toast.LENGTH_SHORT).show();
+            // An error without any text is still an error, so it gets the general message.
+            if (StringUtils.isNotEmpty(errInfo)) {
+                Toast.makeText(activity.getApplicationContext(), errInfo, Toast.LENGTH_SHORT).show();
+            } else {
+                showRequestFailed();
+            }
             return;
         }
 
@@ -86,6 +91,20 @@
     @Deprecated
     public void onFailure(int arg0, Throwable arg1, String arg2) {
         super.onFailure(arg0, arg1, arg2);
+        showRequestFailed();
+    }
+
+    // Returns null when the body is not JSON that can be read as an order.
+    private static ResOrderSubmit parseOrder(String body) {
+        try {
+            return JSON.parseObject(body, ResOrderSubmit.class);
+        } catch (JSONException e) {
+            Log.w("请求主页面数据", "解析失败", e);
+            return null;
+        }
+    }
+
+    private void showRequestFailed() {
         Toast.makeText(activity.getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
     }
 
